The top and bottom margin helpers crash for views whose parent is not a FrameLayout, and a margin changed on a view already on screen may not show until something else triggers a layout. Both should work for any view with margins and take effect promptly.

setBottomMargin and setTopMargin both cast the view's params to FrameLayout.LayoutParams and then write a single field. That has two consequences. The cast is narrower than the job needs, because bottomMargin and topMargin are declared on ViewGroup.MarginLayoutParams, which the params of LinearLayout and RelativeLayout also extend. And writing the field tells the view nothing, so no layout pass is requested and the new margin sits unused until something else asks for one.

Take a child of a LinearLayout and setBottomMargin(view, 16): today the cast throws ClassCastException, while with the wider cast bottomMargin becomes 16 and a layout is requested. Take a FrameLayout child already laid out with a top margin of 0 and setTopMargin(view, 24): today the field reads 24 but the view stays where it was, while afterwards it moves on the next layout pass. The LinearLayout case is not far-fetched here, since RideshareComparisonView falls back to LinearLayout.VERTICAL for its orientation and so probably has children of exactly that sort.

I cast to ViewGroup.MarginLayoutParams and hand the same object back through setLayoutParams. The file header says the size setters already work that way, so the margin helpers join an existing convention. A bare requestLayout would also schedule a pass, but setLayoutParams additionally lets the parent know its child's params changed. Building new params is worse, as it would lose the other settings. FrameLayout.LayoutParams is itself a MarginLayoutParams, so views that work today still pass the cast.

Params without margins still throw ClassCastException, and a view with no params still fails with NullPointerException at the field write. Each call now requests a layout even when the value is unchanged; a caller that sets margins from inside a layout pass is probably rare, but that should be checked. The header and the method comments describe the old rule and must follow. A test should pin both helpers on LinearLayout and FrameLayout params, checking the value, that the params object is the same one, and that isLayoutRequested is true after a completed layout.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read android-namespace attributes from an AttributeSet, look up dimension
- * resources through a view, and change a view's padding, margins, gravity and size. The size
- * setters reuse the existing layout params and set them again on the view. The margin and gravity
+ * resources through a view, and change a view's padding, margins, gravity and size. The size and
+ * margin setters reuse the existing layout params and set them again on the view. The gravity
  * setters only change params cast to FrameLayout.LayoutParams in place.
  */
 package com.solviren.android.common.view;
@@ -66,10 +66,12 @@
     }
 
     public static void setBottomMargin(View view, int margin) {
-        // Throws ClassCastException unless the view's params are FrameLayout.LayoutParams. The
-        // params are changed in place without calling setLayoutParams.
-        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        frameParams.bottomMargin = margin;
+        // Works for any parent whose params support margins; other params throw
+        // ClassCastException. Passing the params back to the view makes it request a new layout,
+        // so the margin also takes effect on a view that is already laid out.
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        marginParams.bottomMargin = margin;
+        view.setLayoutParams(marginParams);
     }
 
     public static void setGravity(FrameLayout view, int gravity) {
@@ -121,9 +123,10 @@
     }
 
     public static void setTopMargin(View view, int margin) {
-        // Follows the same cast and in-place rule as setBottomMargin.
-        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        frameParams.topMargin = margin;
+        // Follows the same cast and layout rule as setBottomMargin.
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        marginParams.topMargin = margin;
+        view.setLayoutParams(marginParams);
     }
 
     /**
